On the home "mine" page, rent statuses that arrive while the recommended-account grid is scrolling are thrown away. When the user stops scrolling, the accounts on screen can still show an outdated rent status, and they keep it until another status push happens to arrive while the list is at rest.

Statuses received during a scroll should be shown on the visible rows as soon as the scroll ends. Nothing should be patched while the list is moving. Newer statuses must win over older ones, and statuses held from before a fresh recommendation list must not be applied to it.

The observer on `updateAccountStatus` receives a map from account id to a status entry. It walks the visible adapter positions, looks each account up in the map, writes `rentStatus` and calls `notifyItemChanged` with the `"updateRentStatus"` payload. All of this sits inside `if(!viewBinding.content.isScrolling)`, and that `if` has no else branch. A map that arrives while the list is moving is therefore ignored, and nothing in the observer remembers it.

Skipping the work during a scroll is sensible, because rebinding rows under a moving finger costs frames. The weakness is only that skipping also means forgetting. A user who scrolls and then stops to choose an account is at exactly the moment when the rent status matters, and the latest information may have been discarded a second earlier. How long the row stays wrong depends on when the next push comes, which the status view model decides.

Take one header, so that adapter position 3 reads `data[2]`, and suppose that account has id 42 and shows status A. A map with 42 mapped to status B arrives during a fling. Under the present lines `isScrolling` is true, the body is skipped, and position 3 still shows A after the list settles. Under the new lines the same map is held. When the list becomes idle with position 3 visible, `rentStatus` becomes B and position 3 gets its partial rebind.

The simplest alternative is to drop the `isScrolling` check and patch rows immediately. That would give up the protection the present code deliberately has, so I keep the check and add the missing half: hold the update, then run it when the scroll ends. Another option is to restart the status query on idle, but that adds a request for data the fragment has already received, and the rows would stay outdated until the answer came back.

I hold the work as a list of `() -> Unit` closures named `pendingStatusUpdates`. Each closure captures its own `statusMap` and contains the row-patching loop. The loop reads `visiblePosition` and `headerLayoutCount` when it runs, not when the map arrives. This matters because the rows on screen at the end of a fling are usually different from those on screen at the moment of the push, and positions captured early would point at the wrong rows.

Keeping only the most recent map would be shorter, but it assumes that every map covers every account of interest. The query takes the content list as an argument, so a map probably covers only part of the grid. Suppose the first push during a scroll carries id 42 and the second carries id 57. With only the last map kept, 42 would be lost again if both accounts end up visible. Running all held updates in arrival order handles both, and if two maps mention the same id, the later one writes last and wins.

The same ordering has to hold when a push arrives at rest. `isScrolling` belongs to the list widget, and I should not assume it flips at precisely the moment `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. If a map were held just after the idle callback, it would wait for the next scroll, and it could then overwrite something newer. So `applyWhenScrollStops` runs any held updates first and then the new one whenever the list is not scrolling. For the same reason, the idle callback applies the held updates without asking `isScrolling` again.

The trigger is a standard `RecyclerView.OnScrollListener` registered in `initRecyclerView`, next to the trace helper. It reacts only to the idle state, so dragging and settling do nothing extra. When nothing is held, `applyPendingStatusUpdates` loops over an empty list, so an ordinary scroll costs almost nothing. The listener needs one new import, `RecyclerView` itself.

A fresh recommendation list is the case where holding on to statuses could do harm. A status held from before the new list arrived may be older than what that list already says, and the same account id can appear in both. I clear `pendingStatusUpdates` right before `setNewInstance` in the recommendation observer. The price is that a status pushed shortly before the response is lost if it was in fact newer, and the next push then corrects the row. That is milder than letting old data overwrite new data.

Failure handling should stay as tolerant as it is now. The present observer wraps its body in `safetyExecute`, so the new helper wraps both the scrolling check and the immediate update in it. Held updates each get their own `safetyExecute`, so a problem in one does not keep the following ones from running. I copy the list and clear it before running anything, so that no update can run twice. The held list grows by one closure per push during a single scroll, which should remain small because every scroll end empties it.

The visible-rows-only rule does not change. An account that is named in a held map but is off screen when the scroll ends is not patched, just as an off-screen account is not patched by a push at rest. The header position still produces an index below zero in the data lookup, and that subtraction is untouched. The comment above the observer and the overview at the top both describe the patching, so they need to mention the waiting.

A test should push a map while the list is scrolling and check that no row changes, then let the list become idle and check that the visible account has the new status and received the payload. A second case should push two maps for the same id during one scroll and expect the later status. A third should hold a map, deliver a new recommendation list containing the same id, stop the scroll, and expect the status from the new list. A push at rest should still patch its rows immediately.

@@ -3,13 +3,15 @@
  * resume, retry, login changes and order creation all call onRefreshPageData to request user base
  * info. When that info arrives, the grid is cleared, the header is filled, and recommended
  * accounts are requested; their result then refills the grid. A separate status view model pushes
- * rent-status maps that patch only the visible rows. initData wires the views and list before the
- * first refresh and before the status query starts.
+ * rent-status maps that patch only the visible rows; maps that arrive during a scroll are held and
+ * applied when the scroll ends. initData wires the views and list before the first refresh and
+ * before the status query starts.
  */
 package com.calmevel.zubajie.page.home
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.calmevel.zubajie.databinding.FragmentHomeMineBinding
 import com.calmevel.zubajie.global.GlobalLiveData
@@ -31,6 +33,12 @@
     private val headerView by lazy { HomePersonalCenterView(requireContext()) }
 
     private var mTraceHelper: TraceHelper? = null
+
+    /**
+     * Rent-status updates that arrived while the list was scrolling, oldest first. Each one looks
+     * up the visible rows when it runs, not when it is stored.
+     */
+    private val pendingStatusUpdates = mutableListOf<() -> Unit>()
 
     companion object {
         fun newInstance() = HomeMineFragment()
@@ -55,6 +63,36 @@
         mTraceHelper = TraceManager.addRecycleViewListener(this) {
             this@HomeMineFragment.adapter.data.safeGet(it - this@HomeMineFragment.adapter.headerLayoutCount)
         }
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingStatusUpdates()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the update now if the list is at rest, otherwise holds it until the scroll ends.
+     */
+    private fun applyWhenScrollStops(update: () -> Unit) {
+        safetyExecute {
+            if (viewBinding.content.isScrolling) {
+                pendingStatusUpdates.add(update)
+            } else {
+                // Older updates go first, so they can never overwrite this newer one.
+                applyPendingStatusUpdates()
+                update()
+            }
+        }
+    }
+
+    private fun applyPendingStatusUpdates() {
+        val updates = pendingStatusUpdates.toList()
+        pendingStatusUpdates.clear()
+        updates.forEach { update ->
+            safetyExecute { update() }
+        }
     }
 
     private fun initView() {
@@ -75,26 +113,27 @@
         }
         viewModel.getRecommendAccount().observe(this) {
             headerView.setRecommendTitleVisible(it.isNotEmpty())
+            // Statuses held from before this list arrived may be older than the list itself.
+            pendingStatusUpdates.clear()
             adapter.setNewInstance(it.toMutableList())
             // Re-runs the trace helper's scroll handling after the list is replaced. mTraceHelper
             // stays null until initRecyclerView has run.
             mTraceHelper?.dealScrollEventDelayed((viewBinding.content.layoutManager as GridLayoutManager))
         }
 
-        // Update rent status of the visible items only, and only while the list is not scrolling
+        // Update rent status of the visible items only. A map that arrives while the list is
+        // scrolling waits until the scroll ends.
         statusQueryViewModel.updateAccountStatus.observe(this) { statusMap->
-            safetyExecute {
-                if(!viewBinding.content.isScrolling) {
-                    // Visible positions are adapter positions, so the data lookup subtracts the
-                    // header count, while notifyItemChanged uses the position unchanged.
-                    viewBinding.content.visiblePosition.forEach { index->
-                        adapter.data.safeGet(index - adapter.headerLayoutCount)?.let { account->
-                            statusMap[account.id?.toLong()]?.let {
-                                account.rentStatus = it.status
-                                // The payload lets the adapter do a partial rebind of just the
-                                // rent status instead of a full item bind.
-                                adapter.notifyItemChanged(index, "updateRentStatus")
-                            }
+            applyWhenScrollStops {
+                // Visible positions are adapter positions, so the data lookup subtracts the
+                // header count, while notifyItemChanged uses the position unchanged.
+                viewBinding.content.visiblePosition.forEach { index->
+                    adapter.data.safeGet(index - adapter.headerLayoutCount)?.let { account->
+                        statusMap[account.id?.toLong()]?.let {
+                            account.rentStatus = it.status
+                            // The payload lets the adapter do a partial rebind of just the
+                            // rent status instead of a full item bind.
+                            adapter.notifyItemChanged(index, "updateRentStatus")
                         }
                     }
                 }
